When onboarding ends and the user is sent to the main activity, the onboarding activity is never finished. Unless the launch intent clears the task, Back returns the user to a flow they have already completed. Leaving onboarding should close it for good. A second quick tap must not open the main activity again, and any outcome reported after leaving should be ignored.

`finishAndGoToMainActivity` does only half of what its name says. It calls `activity.startActivity` with the intent from `getMainActivityAfterSignupIntent` and returns null, but it never calls `finish()` on `activity`. The onboarding activity therefore stays alive underneath the main one. Whether the user notices depends on the intent: if it carries flags that clear the task, the gap is hidden, and otherwise Back reopens the last onboarding screen. Those flags still have to be checked in the bridge, but this function should not depend on them, and calling `finish()` is harmless if the task is cleared anyway.

I call `finish()` directly after `startActivity`, inside this function. The `CongratsGenius.Direction.Finish` branch already goes through it, so each path that uses the function gets the same behaviour. Adding flags to the intent here would be the alternative, but the bridge owns that intent, and clearing the whole task is a stronger effect than closing this one activity. The order matters too: if `startActivity` throws, the onboarding activity is still open and the user is not left with nothing.

Calling `finish()` is not enough for a clean exit, because the activity does not disappear at that instant and a queued tap can still reach `next`. I want the manager to remember that the flow has been left and to return early from `next` after that. I considered checking `activity.isFinishing` instead, but that is also true when something else has called `finish()`. A caller that finishes the activity first and then reports an outcome would silently lose its navigation. A private boolean set only in `finishAndGoToMainActivity` avoids that. The activity creates the manager and holds it in `navManager`, so a new activity instance that builds its own manager starts with the value false.

Take a double tap that reports `CongratsGenius` with `Direction.Finish` twice. At present both calls reach `startActivity`, so the main activity is started two times and `finish()` is called zero times. With the new code the first call starts the main activity once, finishes onboarding and sets the boolean to true, and the second call returns immediately. If the second outcome is `Direction.LinkAccount` instead, the present code builds a `NavDirections` and navigates inside a flow the user has just left, whereas the new code ignores it. A single `LinkAccount` outcome with no earlier exit still navigates, because the boolean is false.

A test should use a mocked activity and bridge. It should pin down that one `Finish` outcome leads to one `startActivity` followed by one `finish()`, that repeating it adds no further call to either, and that a later `LinkAccount` outcome does not navigate. It should also check that `LinkAccount` on a fresh manager does not finish the activity. The comments on `next`, on the `Finish` branch and on `finishAndGoToMainActivity` say nothing about closing the onboarding activity, so they need to mention the exit as well.

@@ -45,10 +45,21 @@
     private val navController = activity.navController
 
     /**
+     * Set once the flow has handed over to the main activity. It is separate from
+     * activity.isFinishing, which is also true when something else has finished the activity.
+     */
+    private var hasLeftOnboarding = false
+
+    /**
      * Each screen reports its outcome here; the matching helper returns the next destination or
-     * null, and only a non-null result is passed to safeNavigate.
+     * null, and only a non-null result is passed to safeNavigate. Outcomes reported after the flow
+     * has been left for the main activity are ignored.
      */
     fun next(screen: SavingsBehindSubscriptionFlowScreens) {
+        // A finished activity can still deliver a queued tap, which must not start the main
+        // activity again or move a graph the user has already left.
+        if (hasLeftOnboarding) return
+
         // Used as an expression with no else branch, so it must cover every screen type, and
         // adding a screen type means adding a case here.
         when (screen) {
@@ -144,8 +155,8 @@
         direction: SavingsBehindSubscriptionFlowScreens.CongratsGenius.Direction,
     ): NavDirections? {
         return when (direction) {
-            // Finish returns finishAndGoToMainActivity's null, so only the main activity is
-            // started and no graph navigation follows.
+            // Finish returns finishAndGoToMainActivity's null: the main activity replaces the
+            // onboarding activity and no graph navigation follows.
             SavingsBehindSubscriptionFlowScreens.CongratsGenius.Direction.Finish ->
                 finishAndGoToMainActivity()
             is SavingsBehindSubscriptionFlowScreens.CongratsGenius.Direction.LinkAccount ->
@@ -270,8 +281,9 @@
     }
 
     /**
-     * Starts the main activity with the intent from the core bridge. Returning null lets callers
-     * use this directly as a when result that means no in-graph navigation.
+     * Starts the main activity with the intent from the core bridge, then finishes the onboarding
+     * activity so that Back cannot return to a completed flow. Returning null lets callers use
+     * this directly as a when result that means no in-graph navigation.
      */
     private fun finishAndGoToMainActivity(): NavDirections? {
         activity.startActivity(
@@ -279,6 +291,9 @@
                 activity = activity
             )
         )
+        // Finish only after the launch, so a failed start leaves the user in onboarding.
+        hasLeftOnboarding = true
+        activity.finish()
         return null
     }
 }
